The play button on the album screen only respects one side of the selected range. When the playhead has reached the end of the range, playback starts over from the range start. When the playhead sits before the range start, playback simply begins there, so the user watches material that is not part of the selection. Pressing play should always preview the selection, so a playhead before the range should also go to its start first. Resuming from a pause inside the range must keep working, and media without a known duration must still play.

Action code 4 toggles playback. If the player is playing, it pauses. Otherwise the branch reads the duration and the current position, clamps `viewModel.endTime` to the duration, and seeks to `viewModel.startTime` when `endTime - startTime < 50L`. The local `startTime` in that comparison is the playhead position, not the start of the range. A second `startTime`, declared inside the block, shadows it and holds the actual range start.

That comparison is the whole cause of the gap. It measures only how far the playhead is from the end of the range. A playhead past the end gives a negative difference, so that side is covered. A playhead before the range gives a large positive difference, which looks exactly like an ordinary position in the middle of the selection. The range start is read only after the decision to rewind has been made, so it never takes part in that decision.

Take media of 10000 ms with a range from 4000 to 8000 and the playhead at 0. Under the present lines the difference is 8000 - 0 = 8000, which is not below 50, so no seek happens and the user watches 4000 ms that lie outside the selection. Under the new lines the position 0 is less than 4000, and 4000 is less than 10000, so the player seeks to 4000 and then plays. With the playhead at 7960 the difference is 40, and both the present and the new lines seek to 4000. With the playhead at 6000 neither condition holds, so playback resumes where it was paused.

The fix belongs where the end of the range is already handled, just before `play()` is called. I could seek whenever the range start changes instead, but that would have to be done wherever the range is edited, and it would not help if the playhead moves for another reason. It may be that the screen already seeks in some of those cases, which still has to be checked, but a check at the moment of playing is harmless then, because the playhead is already in the range. Always seeking to the range start would be simpler still, but it would break resuming after a pause.

Adding a second condition to the existing `if` would make two variables called `startTime` even harder to follow, because both would then matter to the same decision. I therefore move the decision into `moveIntoSelectedRange`, with `isBeforeRange` and `isAtRangeEnd` answering one question each. The position is called `position` and the range start is called `rangeStart`, so the comparisons say what they compare. The 50 ms margin becomes `RANGE_END_MARGIN_MS`, since the distance now needs a name outside the branch. The header comment also gains a sentence about this behaviour.

One edge case needs care. If the range start is at or past the media duration, for example a start of 12000 and an end of 15000 on media of 10000 ms, every position before 10000 would count as being before the range. Seeking to 12000 would then probably end playback at once, on every press. `isBeforeRange` therefore ignores a range start that is not below the duration. With the playhead at 2000, the end is clamped to 10000, the difference is 8000, and playback continues from 2000 as it does today.

A duration that is not positive still means no seek: `moveIntoSelectedRange` returns early, and `play()` is called afterwards regardless. A missing player also leads to an early return, and the safe call to `play()` then does nothing. A seek that fails is still only recorded, with the same exception message, and playback still starts. I use a strict comparison at the range start, because a position equal to `rangeStart` is already inside the selection. If a seek lands slightly before the requested position, pausing there and pressing play causes one more seek to the start, which I accept.

There is one visible trade-off. A user who scrubs to a point before the range and presses play can no longer watch that part, and has to widen the range to do so. The end of the range already works that way, so both ends now follow the same rule. The constructor keeps its two parameters. The album activity builds these listeners from itself and an integer code, and it needs no adjustment.

A test should pin down the seek target for positions before, inside and near the end of the range. For the example range, position 3999 should seek to 4000, position 4000 should not seek, position 7950 should not seek, and position 7951 should. It should also cover the 12000 start on media of 10000 ms, a duration that is not positive, and a seek that returns false. In all of these cases `play()` must still be called.

@@ -3,6 +3,9 @@
  * construction. Codes 0 to 4 open permission settings, toggle the checkbox, show an explanation
  * dialog, save the selected range, or toggle playback. Any other code finishes the activity. All
  * state is read from and written to the owning activity, its view model and its player.
+ *
+ * Starting playback previews the selected range: a playhead before the range, or at its end, is
+ * moved to the range start first.
  */
 package ai.cyvevia.video.album
 
@@ -19,6 +22,9 @@
 import kotlinx.coroutines.launch
 import log.AppLogger
 import kotlin.jvm.internal.Ref
+
+// A playhead closer than this to the end of the selected range counts as having reached it.
+private const val RANGE_END_MARGIN_MS = 50L
 
 class AlbumClickListener constructor(
     private val activity: AlbumActivity,
@@ -61,26 +67,40 @@
                 if (activity.player?.player?.isPlaying == true) {
                     activity.player?.pause()
                 } else {
-                    val totalDuration = activity.player?.player?.duration ?: 0L
-                    val startTime = activity.player?.player?.currentPosition ?: 0L
-
-                    val endTime = if (activity.viewModel.endTime > totalDuration) totalDuration else activity.viewModel.endTime
-
-                    // When playback is within 50 ms of the end, clamped to the media duration, it
-                    // is rewound to the range start before playing. With a duration that is not
-                    // positive, no rewind happens.
-                    if (totalDuration > 0 && endTime - startTime < 50L) {
-                        val startTime = activity.viewModel.startTime
-                        activity.player?.apply {
-                            // A failed seek is only recorded, and play is still called.
-                            if (!this.seekTo(startTime))
-                                AppLogger.get().recordException(Exception("ExoPlayer seek failed, please refer to the log for details"))
-                        }
-                    }
+                    moveIntoSelectedRange()
                     activity.player?.play()
                 }
             }
             else -> activity.finish()
         }
     }
+
+    // Seeks to the range start when the playhead is before the selected range or at its end. A
+    // playhead inside the range stays where it is, so a paused preview resumes. With a duration
+    // that is not positive, no seek happens.
+    private fun moveIntoSelectedRange() {
+        val player = activity.player ?: return
+        val totalDuration = player.player?.duration ?: 0L
+        val position = player.player?.currentPosition ?: 0L
+        if (totalDuration <= 0) return
+
+        if (isBeforeRange(position, totalDuration) || isAtRangeEnd(position, totalDuration)) {
+            // A failed seek is only recorded, and the caller still starts playback.
+            if (!player.seekTo(activity.viewModel.startTime))
+                AppLogger.get().recordException(Exception("ExoPlayer seek failed, please refer to the log for details"))
+        }
+    }
+
+    // A range start at or past the media duration is ignored, because there is nothing to play
+    // from there.
+    private fun isBeforeRange(position: Long, totalDuration: Long): Boolean {
+        val rangeStart = activity.viewModel.startTime
+        return position < rangeStart && rangeStart < totalDuration
+    }
+
+    // The range end is clamped to the media duration. A playhead past the end counts as well.
+    private fun isAtRangeEnd(position: Long, totalDuration: Long): Boolean {
+        val rangeEnd = minOf(activity.viewModel.endTime, totalDuration)
+        return rangeEnd - position < RANGE_END_MARGIN_MS
+    }
 }
